The two icons in the search field do not behave like proper controls. A disabled or read-only field still offers a working clear icon, and a disabled field's leading icon still reacts to taps. Both tap areas are only as big as the drawn icons, and screen readers get an empty label. We want the clear icon shown only when the text can be edited, and a disabled field's leading icon dimmed and inert. Tap areas should be comfortable, callers should be able to supply spoken labels, and an icon without an action should be plain decoration. Existing calls must keep compiling.

Both icons are built the same way today: an `Icon` with `contentDescription = ""`, a fixed size, and `clickable` attached directly to that size. The leading icon is 18 dp and the clear icon is 25 dp. The code that builds them never consults `enabled` or `readOnly`, so the state of the field has no influence on what its icons look like or do.

The clear icon shows the problem most plainly. Its only condition is `value.text.isNotEmpty()`. Suppose the value holds "shoes" and `enabled` is false. The condition is true, so the icon is drawn in full 0xFF2E2E2E, and a tap runs `onTrailingClick`. If the caller clears the text in that callback, the user has just erased the content of a field that is meant to be locked. The same happens with `readOnly` set to true.

I want the condition to describe what the icon offers, namely clearing text that the user may edit. So `canClear` is true only when the text is not empty, the field is enabled and it is not read-only. For "shoes" with `enabled` false, or with `readOnly` true, `canClear` is false and nothing is drawn. For "shoes" in an ordinary editable field it is true and the icon appears as before. For an empty value it is false in every state, which matches the present result.

The leading icon needs a different rule, because its action does not have to change the text. It may open a filter or go back, and both make sense in a read-only field. I therefore keep it active when `readOnly` is true and make it inert only when the whole field is disabled. In that state it also has to look inactive, so its tint takes the `ContentAlpha.disabled` alpha. Hiding it instead would be a poor choice, since `showLeadingIcon` already gives callers that decision.

This does change what a caller gets if it passes `enabled = false` and still relies on the leading tap. I accept that, because a control inside a disabled field that still fires is the fault being mended. A caller that wants a field without typing but with a live leading icon has `readOnly` for that purpose. Whether any screen depends on the old behaviour still has to be checked.

The second cause is the order of sizing and clicking. `Modifier.size(18.dp).clickable(...)` gives the click handler an 18 dp square in layout, which is hard to hit. Enlarging the icon would alter the design, so the drawn size and the tap area have to be separate. An `IconButton` from the Material library already in use does this: it takes the tap and centres its content. I give it an explicit size of 48 dp and leave the icons at 18 dp and 25 dp.

I prefer `IconButton` to adding padding around the existing `clickable`. Padding would need a different value for each icon, 15 dp on each side for the leading one and 11.5 dp for the other, and I would still have to set the button role by hand. `IconButton` brings the role, the `enabled` switch and a round ripple. The ripple will therefore look a little different from the one that `clickable` draws now. Material's `TextField` probably reserves a 48 dp slot for each icon already, so the text should not shift, but that is worth a look on a device.

Then there is the icon that has no action. The header comment says that the callbacks do nothing by default, yet `clickable` is attached regardless. A plain magnifier therefore swallows the tap and presents itself as something to activate. I treat the two no-op defaults, `EmptyAction` and `EmptyClickAction`, as "no action" by comparing references, and then draw only the picture. The tap can then reach the text field underneath and should focus it.

I considered making the callbacks nullable instead. That would read well, but it changes the type of two public parameters, and code that holds a reference to the function would see a different signature. The reference comparison keeps the parameters as they are. Its weak point is a caller that passes its own empty lambda: that icon stays a button that does nothing, which is no worse than today.

For the labels, the empty string gives a screen reader nothing useful to say. The right words depend on the icon resource and on the user's language, so I do not hard-code English text here. Two optional parameters, `leadingIconDescription` and `trailingIconDescription`, let the caller pass a localized string. They default to null, so an icon without a label no longer carries an empty description. Callers do have to supply the text before the icons are actually announced by name.

These parameters go at the end of the parameter list, after `visualTransformation`. Anywhere earlier, a call that passes arguments by position could break or bind to the wrong parameter. At the end, with defaults, every existing call still compiles.

Since both icons need the same tint, tap size, label handling and choice between button and picture, I put those in one private composable, `SearchBarIcon`. Repeating them in each slot would invite the two icons to drift apart. The slots keep what is particular to them: the resource, the drawn size, the callback and the label. The direct use of `clickable` disappears, so its import goes too, and the header comment has to describe the new rules because it currently says that the clear icon depends only on text.

Compose UI tests should pin down the state rules first. With "shoes", the clear button exists in an editable field and is absent when the field is disabled or read-only. The leading button calls its callback once in a read-only field and never in a disabled one. Each button should be findable by the label passed in and measure 48 dp on each side. With the default leading callback, there should be no click action on the icon, and tapping it should focus the field.

@@ -1,19 +1,22 @@
 /*
  * Draws a single-line, pill-shaped search field whose text is held by the caller: value comes in,
- * and every edit goes back through onValueChange without being stored here. An optional clickable
- * leading icon and a clear icon, shown only while there is text, frame the input. Both icons just
- * call their callbacks, which do nothing by default, so any clearing has to be done by the caller.
+ * and every edit goes back through onValueChange without being stored here. An optional leading
+ * icon and a clear icon, shown only while there is text that the user may edit, frame the input.
+ * Both icons just call their callbacks, so any clearing has to be done by the caller. An icon whose
+ * callback is left at its default is drawn as plain decoration, and a disabled field dims its
+ * leading icon and ignores taps on it.
  */
 package app.ui.search
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -52,7 +55,11 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Spoken labels for screen readers. They depend on the icon and on the user's language, so the
+    // caller supplies them; null leaves the icon without a label.
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null
 ) {
     // Typed text uses the theme's subtitle1 style, while the placeholder sets its own 13sp size.
     val textStyle = MaterialTheme.typography.subtitle1
@@ -61,11 +68,13 @@
     // leadingIconRes is never read.
     val leadingIcon: (@Composable () -> Unit)? = if (showLeadingIcon) {
       {
-        Icon(
-            painter = painterResource(leadingIconRes),
-            contentDescription = "",
-            modifier = Modifier.size(18.dp).clickable(onClick = onLeadingClick),
-            tint = Color(0xFF2E2E2E)
+        // A read-only field keeps this icon active, because its action need not change the text.
+        SearchBarIcon(
+            iconRes = leadingIconRes,
+            description = leadingIconDescription,
+            iconModifier = Modifier.size(18.dp),
+            onClick = onLeadingClick.takeIf { it !== EmptyAction },
+            enabled = enabled
         )
       }
     } else null
@@ -99,17 +108,19 @@
         )
     }
 
-    // The clear icon is shown only while the field holds text.
+    // The clear icon is offered only while the field holds text that the user may edit. This is
+    // checked on each recomposition, so the icon goes away once the caller passes an empty value
+    // or locks the field.
+    val canClear = value.text.isNotEmpty() && enabled && !readOnly
     val trailingIcon = @Composable {
-        // This is checked on each recomposition, so the icon goes away once the caller passes an
-        // empty value.
-        if (value.text.isNotEmpty()) {
+        if (canClear) {
             // A click only calls onTrailingClick and does not change value itself.
-            Icon(
-                painter = painterResource(R.drawable.ic_search_clear),
-                contentDescription = "",
-                modifier = Modifier.size(25.dp).clickable(onClick = onTrailingClick),
-                tint = Color(0xFF2E2E2E)
+            SearchBarIcon(
+                iconRes = R.drawable.ic_search_clear,
+                description = trailingIconDescription,
+                iconModifier = Modifier.size(25.dp),
+                onClick = onTrailingClick.takeIf { it !== EmptyClickAction },
+                enabled = enabled
             )
         }
     }
@@ -137,3 +148,48 @@
         colors = colors
     )
 }
+
+// Side length of the area that reacts to a tap, whatever the size of the drawn icon.
+private val SearchBarIconTouchSize = 48.dp
+
+private val SearchBarIconTint = Color(0xFF2E2E2E)
+
+/**
+ * Draws one icon of the search field. With an onClick it is a button whose tap area is larger than
+ * the picture; with a null onClick it is only the picture and takes no taps.
+ */
+@Composable
+private fun SearchBarIcon(
+    iconRes: Int,
+    description: String?,
+    iconModifier: Modifier,
+    onClick: (() -> Unit)?,
+    enabled: Boolean
+) {
+    // The tint is set explicitly, so the disabled look has to be applied here as well.
+    val tint = if (enabled) {
+        SearchBarIconTint
+    } else {
+        SearchBarIconTint.copy(alpha = ContentAlpha.disabled)
+    }
+
+    val icon = @Composable {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = iconModifier,
+            tint = tint
+        )
+    }
+
+    if (onClick == null) {
+        icon()
+    } else {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(SearchBarIconTouchSize),
+            enabled = enabled,
+            content = icon
+        )
+    }
+}
